Every time someone saves or shares a group's QR code card, another PNG is left in the app's own files, and nothing ever takes one away. A write that fails halfway leaves its broken picture behind too. On a long-lived install this only grows, with cards nobody needs any more.

Saved cards should be kept for one day and never number more than twenty, with older ones cleared whenever a new card is saved. A failed save should leave nothing behind. Paths already handed out may stop working once their card is cleared; the results of a save otherwise stay as they are.

Today saveQRCodeImage builds a path from the current time in milliseconds inside the group_qrcode directory, compresses the bitmap into it and answers the absolute path. Because the name is a fresh timestamp, practically every save creates a new file, and nothing in this method looks at what the directory already holds. The files live under getFilesDir, which the system does not clear by itself the way it may clear a cache directory. So the directory grows by one picture per save for as long as the app is installed.

The failure path has its own leak. Opening the FileOutputStream creates the file before a single byte is compressed. If compress then answers false, or if writing or closing throws, produce answers an empty string and the consumer reports that the picture could not be written. The file, empty or cut short, stays where it is. The caller never learns its path, so nobody else could remove it either. On a full disk this is at its worst, since each retry can leave another fragment.

The natural owner of the clean-up is this model, because it alone chooses the directory and the names. A caller only receives a path and, as far as I can tell, cannot know when another app it shared the picture with has finished reading. Deleting straight after the success callback would therefore be wrong: a share target may probably open the file well after the callback returns. Always writing to one fixed name would bound the storage too, but a second save would overwrite a picture that an earlier share is still reading. Moving to the cache directory would leave the timing to the system and could break whatever sharing setup depends on the present location.

So I keep timestamped names in the same directory and set two limits. A picture is kept for one day, which is generous for a share or a copy into the gallery, and there are at most twenty at a time, which covers someone saving over and over within that day. The age limit alone would leave a busy day unbounded, and the count alone would keep twenty stale cards indefinitely on a device where saves are frequent but then tail off. Together they say plainly what the directory can hold.

The clearing runs at the start of a save, after the directory is known to exist and before the new file is opened. Doing it first matters when storage is short, because the space released may be just what the new picture needs. It also means the new file can never be a candidate in its own pass. It already sits inside the producer given to execInIO, so the directory listing and the deletions stay with the file writing and need no thread of their own. The cost is that after the very last save its pictures remain until another one happens, but that is never more than twenty files, which I accept over adding a start-up job.

For the count I need an order. The names are millisecond timestamps with thirteen digits, now and for centuries to come, so sorting the File array in its natural order puts the oldest first. Age comes from lastModified, which for these files is the time of writing. The pass removes an entry if it falls in the surplus at the front or was last modified before the cut-off. The surplus counts the picture about to be written, so the total after a successful save is twenty and not twenty-one.

Take a directory with 25 pictures, all from the last hour. Under the present lines a save leaves 26. Under the new ones the surplus is 25 + 1 - 20, which is 6, so the six oldest go, 19 remain and the new one makes 20. Now take just two pictures, modified at 1699900000000 and 1699950000000, with the clock at 1700000000000. The cut-off is one day earlier, 1699913600000, so the first is deleted and the second stays. Today both would stay for good.

For the failed write I separate writing from naming. writePicture answers whether compress reported success and the stream closed cleanly, with any exception counted as failure as it is now. produce then either answers the path or deletes the file and answers the empty string, so the consumer and its error text need no change. Deleting after the stream is closed avoids removing a file that is still open. If opening the stream itself failed there may be no file, and delete simply answers false.

Some edges deserve a thought. Two saves running at once could both clear the directory; a delete that loses the race answers false and does no harm, and a picture still being written is among the newest, far from either limit. listFiles can answer null on an I/O error, in which case the pass is skipped and the save goes on, since housekeeping must not cost the user the picture. If the device clock is set back, files may look newer than now and outlive their day, but the count still holds them in check. Pictures from before this change follow the same naming, so the first save clears that backlog as well.

The visible difference for callers is that an answered path is no longer good for ever. GroupQRCodePresenter works on this model, and it probably passes the path on at once, but it should be checked that nothing stores it for later use. Tests should pin that a picture older than a day disappears on the next save while a younger one survives, that 25 recent pictures end as 20 including the new one, that the newest are the ones retained, and that a bitmap whose compress answers false yields the error callback and leaves no file behind.

@@ -17,16 +17,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The group's QR code: the join link the chat service gives for the group, drawn as a QR code, and
- * until when it is valid; the picture of the card written to a file for saving or sharing.
+ * until when it is valid; the picture of the card written to a file for saving or sharing, which is
+ * kept for a limited time only.
  */
 public class GroupQRCodeModel extends BaseModel {
     private static final int QR_SIZE = UIHelper.dp2px(230);
     private static final int QR_MARGIN = UIHelper.dp2px(2);
     /** Asks for the group's current link, not a new one. */
     private static final int KEEP_CURRENT_CODE = 0;
+    private static final String PICTURE_DIR = "group_qrcode";
+    /** How long a written picture stays, so that whoever it was shared with can still read it. */
+    private static final long PICTURE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** The most pictures there are at a time, the one just written included. */
+    private static final int MAX_PICTURES = 20;
 
     private final IChatService chatService = LarkModuleManager.getModule(IChatModule.class).getChatService();
     private long expireTime;
@@ -58,22 +66,27 @@
         return expireTime;
     }
 
-    /** Writes the picture as a PNG under the app's files and answers its path on the UI thread. */
+    /**
+     * Writes the picture as a PNG under the app's files and answers its path on the UI thread. The
+     * file is not there for good: later saves delete it once it is a day old or too many are newer.
+     */
     public void saveQRCodeImage(final Bitmap bitmap, IGetDataCallback<String> callback) {
         final IGetDataCallback<String> wrapped = getCallbackManager().wrapAndAddGetDataCallback(callback);
         RxScheduledExecutor.execInIO(new RxScheduledExecutor.Producer<String>() {
             @Override
             public String produce() {
-                File dir = new File(CommonConstants.getAppContext().getFilesDir(), "group_qrcode");
-                File file = new File(dir, System.currentTimeMillis() + ".png");
+                File dir = new File(CommonConstants.getAppContext().getFilesDir(), PICTURE_DIR);
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     return "";
                 }
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getAbsolutePath() : "";
-                } catch (Exception e) {
-                    return "";
+                // Before writing, so that the room this frees is there for the new picture.
+                removeOldPictures(dir);
+                File file = new File(dir, System.currentTimeMillis() + ".png");
+                if (writePicture(bitmap, file)) {
+                    return file.getAbsolutePath();
                 }
+                file.delete();
+                return "";
             }
         }, new RxScheduledExecutor.Consumer<String>() {
             @Override
@@ -86,4 +99,30 @@
             }
         });
     }
+
+    /** Whether the whole picture was written; if not, a broken file may be left for the caller to delete. */
+    private static boolean writePicture(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Deletes the pictures past their time, and the oldest ones that leave no place for one more. */
+    private static void removeOldPictures(File dir) {
+        File[] pictures = dir.listFiles();
+        if (pictures == null) {
+            return;
+        }
+        // The names are the times of saving, so this puts the oldest first.
+        Arrays.sort(pictures);
+        int surplus = pictures.length + 1 - MAX_PICTURES;
+        long keptSince = System.currentTimeMillis() - PICTURE_KEEP_MILLIS;
+        for (int i = 0; i < pictures.length; i++) {
+            if (i < surplus || pictures[i].lastModified() < keptSince) {
+                pictures[i].delete();
+            }
+        }
+    }
 }
